The recharge option drop-down opens the same way every time. Each row shows only the option's name, and nothing tells the user which option is already in effect. With a long list, they have to remember the choice and scroll to find it.

A screen should be able to pass the popup the currently chosen option when it creates it. That option's row should then carry a visible mark, and the list should open with that row in sight. Screens that pass nothing must keep today's construction call, row texts and opening position.

The popup knows who to tell about a tap, but not what was tapped before. Its constructor takes a context and a listener, stores both and goes straight on to build the list. Nothing in its fields describes a current choice, so neither the rows nor the opening position can reflect one. When binding a row, the code writes option.getName() into tv_car_price and nothing else, so a chosen option looks exactly like its neighbours.

The missing piece is therefore an input. RechargeGameCarActivity creates a fresh popup with new RechargeOptionPopup(this, this).showAt(v) and receives the tapped RechargeOption through onCarInfoSelect. The popup object is thrown away between openings, so remembering the last tap inside it would achieve nothing. The screen is the one that lives long enough to know the choice, and the object it receives in the callback is exactly what it can hand back later.

I take that input as a third constructor argument and let the two-argument constructor delegate with null. The existing construction still compiles and gets a popup with no choice, which means no mark and no scrolling. A setter would also work, but it could be called after rows are bound and would then have to refresh them. Since a popup is built for each opening, a value fixed at construction is simpler, and the field can be final. It has to be assigned before initListView() runs, so that everything built there already sees it.

For the mark I considered tinting the row or changing its typeface. Either needs a view from the row layout, and both alter properties the layout may set itself, so every unselected row would need its original look restored. The list's own checked state is another route, but it shows only if the row's drawables or colours react to it, which I would have to check. The text is different: binding already writes it every time. A check mark and a space in front of the name needs nothing beyond the holder.setText call in use today.

List rows are recycled, and that is the usual trap with per-row decoration. Here both branches write the complete text, so a view that last showed the marked option gets a plain name when it is bound to another one. I put the mark before the name rather than after it, because a long name that gets cut off at the end would take a trailing mark with it. The cost is that the marked name starts slightly further right than the others, which is acceptable for a row meant to stand out.

Take three options named A, B and C, with B already chosen. Under the present lines the rows read A, B, C and the popup has no way to be told about B. Under the new lines, passing B as the third argument gives A, ✓ B, C, and showAt asks the list to select position 1 before the drop-down appears. With the two-argument constructor the same options still read A, B, C, and no position is requested at all.

The scrolling belongs in showAt rather than in construction, because it is about how the popup opens. If someone keeps an instance and shows it twice, the second opening also starts at the chosen row, even if the user scrolled away in between. The request goes in before showAsDropDown, so the list should settle on that row when it is laid out. If all rows fit, there is nothing to scroll and the mark alone does the work. The offsets passed to showAsDropDown are untouched.

Matching the choice needs one consistent rule. The position comes from RechargeConfig.cardTypes.indexOf, which compares with equals, and the row check also calls equals on the chosen option, so the two agree. If RechargeOption does not define equals, this amounts to identity, which suits an object handed out by the callback. Comparing names instead would mark two rows whenever two options share a name, so I leave names out of it.

A choice can go stale, for instance if the options are loaded again and the old object no longer equals any entry. Then indexOf gives -1, the guard skips setSelection, and no row is marked. That is the right outcome: the popup opens as it does today instead of pointing at the wrong option. A null choice returns before the lookup, so popups without one do not touch the list of options in showAt at all.

A test should pin down the bound text for a chosen and an unchosen option, and rebind one row from the first to the second to prove that the mark disappears. It should also check the requested position for a choice in the list, for one missing from it, and for null. The listener deserves a short comment saying that the reported option can be handed back, since that round trip is the intended use. The screen still has to adopt the new argument before its users see any difference.

@@ -3,7 +3,9 @@
  * tapped one through OptionSelectListener. Construction builds the ListView with OptionAdapter,
  * which shows each option's name. It also wires OptionClickListener, which looks the tapped
  * position up in that same static list, calls the listener if one is set and dismisses. The width
- * is screen width minus 24dp, and showAt places the popup 6dp under its anchor.
+ * is screen width minus 24dp, and showAt places the popup 6dp under its anchor. A caller may also
+ * pass the option that is already chosen; its row then carries a check mark and the list opens
+ * with that row in sight.
  */
 package com.fenberix.yaya.ui.recharge;
 
@@ -25,16 +27,39 @@
 
 public class RechargeOptionPopup extends PopupWindow {
 
+    /**
+     * Put in front of the name of the option that is already chosen.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private ListView listView;
     private Context context = null;
+    /**
+     * The option that is already chosen, or null if there is none to point out.
+     */
+    private final RechargeOption selectedOption;
     /**
      * May be null; a tap then only dismisses the popup.
      */
     OptionSelectListener listener;
     
+    /**
+     * Creates a popup that points out no option as already chosen.
+     */
     public RechargeOptionPopup(Context context, OptionSelectListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a popup that marks the given option and opens with it in sight.
+     *
+     * @param selectedOption the option already chosen; null, or an option that is no longer in
+     *                       the list, leaves every row unmarked
+     */
+    public RechargeOptionPopup(Context context, OptionSelectListener listener, RechargeOption selectedOption){
         this.context = context;
         this.listener = listener;
+        this.selectedOption = selectedOption;
         
         initListView();
         setContentView(listView);
@@ -65,7 +90,25 @@
         listView.setOnItemClickListener(new OptionClickListener(this));
     }
 
+    private boolean isSelectedOption(RechargeOption option) {
+        return selectedOption != null && selectedOption.equals(option);
+    }
+
+    private void scrollToSelectedOption() {
+        if (selectedOption == null) {
+            return;
+        }
+        // indexOf compares with equals, just as isSelectedOption does, so the row scrolled to is
+        // a marked one.
+        int position = RechargeConfig.cardTypes.indexOf(selectedOption);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void showAt(View view) {
+        // Done on every opening, so a popup shown again starts at the chosen row as well.
+        scrollToSelectedOption();
         // Shifts the popup left by the anchor's x within its parent, less 12dp, so its left edge
         // sits 12dp in from the parent's left; the y offset leaves a 6dp gap below the anchor.
         this.showAsDropDown(view, -(int) (view.getX() - DensityUtil.dip2px(context, 12.0F)), DensityUtil.dip2px(context, 6.0F));
@@ -83,11 +126,20 @@
 
         public void bindOption(ViewHolder holder, RechargeOption option) {
             // Only the name is bound; the option's price and amounts are not shown in the row.
-            holder.setText(R.id.tv_car_price, option.getName());
+            // Both branches set the whole text, so a recycled row never keeps an old mark.
+            if (isSelectedOption(option)) {
+                holder.setText(R.id.tv_car_price, SELECTED_MARK + option.getName());
+            } else {
+                holder.setText(R.id.tv_car_price, option.getName());
+            }
         }
     }
     
     public interface OptionSelectListener {
+        /**
+         * Reports the tapped option. It can be passed to the constructor of the next popup to
+         * have it marked there.
+         */
         public void onCarInfoSelect(RechargeOption option);
     }
 
